`ConstellationDimensions` is still the type that legacy theme code holds, but building one directly always gives an object in which every size is unspecified. A theme that knows its real spacing, stroke widths or icon sizes cannot supply them at construction, so readers of the fields get nothing usable for layout.

Let callers pass any of the spacing, stroke width and icon size values by name when they construct it. Sizes they leave out should stay unspecified, and so should all elevations, which are out of scope here. Constructing it with no arguments must keep giving a fully unspecified object.

`ConstellationDimensions` is a deprecated data class whose primary constructor is private. The only public constructor takes no parameters and delegates to the primary one with `Dp.Unspecified` for each spacing, stroke width, elevation and icon size field. The type therefore has named slots for real sizes, but its public constructor can never fill them. The cause is simply that `constructor()` has no parameters and hard-codes the sentinel in every assignment.

That matters because the sentinel is backed by `Float.NaN` and carries through arithmetic. Today `ConstellationDimensions().spacingSmall` is `Dp.Unspecified`, and adding `4.dp` to it is still unspecified. A reader that forgets the `isSpecified` check passes that value into layout, and a reader that does check has to find a size somewhere else. The theme defaults have a `createDefaultSpacing` function that returns this type, and the current constructor gives a function like that no direct way to put a spacing into the result.

The class is a data class, so the generated `copy` is one way around this: build an empty instance, then copy it with a few sizes replaced. I don't want to make that the supported route. It creates a throwaway object, and it depends on `copy` being more visible than the private constructor it wraps, which newer Kotlin versions warn about and intend to restrict. Supplying the sizes where the object is built is easier to read and does not depend on that behaviour.

The smallest extension is to give the existing public constructor optional parameters. Each spacing, stroke width and icon size parameter gets the same name as its field and defaults to `Dp.Unspecified`, and the delegating call passes the parameters on instead of the sentinel. That makes seven spacing, two stroke width and four icon size parameters, 13 in total. The defaults reproduce what the no-argument form assigns today, so the new ability is purely opt-in.

I considered opening the primary constructor and giving every one of its parameters a default. That would cover elevation as well, but it would turn the whole deprecated field list into public construction API and make the separate constructor redundant. For a type that people are being told to leave, I prefer the narrower step. Spacing, stroke widths and icon sizes are the values that feed paddings, borders and size constraints, where a missing number hurts layout. The ten elevation fields describe depth rather than layout size, so they keep receiving `Dp.Unspecified`, and the comments need to say so plainly so that nobody looks for the missing parameters.

Overload resolution stays unambiguous. A call with no arguments can only match the public constructor, because the primary one has no defaults and is private anyway. The delegating call inside the class names the elevation arguments, which the public constructor does not accept, so it can only resolve to the primary one and cannot recurse. The default value of `oldConstellationDimensions` in `ConstellationSizes` is written as `ConstellationDimensions()`, so it still compiles and still gets an object with every field unspecified. That call does depend on every new parameter keeping a default, which is worth recording beside the constructor.

With concrete values, `ConstellationDimensions(spacingSmall = 8.dp, iconSizeLarge = 32.dp)` does not compile today, because the public constructor accepts nothing. Under the new signature it yields a `spacingSmall` of `8.dp`, so adding `4.dp` gives `12.dp`, and an `iconSizeLarge` of `32.dp`. In the same object `spacingMedium`, `strokeWidthDefault` and `elevationSmall` are still unspecified. `ConstellationDimensions()` gives the same field values before and after.

Partly filled instances become normal, so the advice to check `isSpecified` before using a field remains necessary. I don't want to derive missing sizes from neighbouring ones or replace them with zero, because that would hide a gap in the theme behind a plausible number. An explicit `Dp.Unspecified` argument behaves exactly like leaving the argument out. Since all 13 parameters have type `Dp`, positional calls could swap two sizes without a compiler error, so the class documentation should steer callers towards named arguments.

Several comments become false if they stay as they are. The file header says that outside code goes through a no-argument constructor that leaves every field unspecified, and the constructor comment says that all 23 fields receive the sentinel. Both need to separate supplied, omitted and elevation values. The arithmetic example also has to say that it concerns an unspecified `spacingSmall`. The compatibility I am keeping is at Kotlin source level: the compiled constructor signature changes, so modules that call it need recompiling. Any Java or reflective use of the no-argument form is unlikely, but it still has to be checked.

A test should first pin down that the empty call leaves all 23 fields unspecified, since that is the compatibility promise. A second case should pass 13 distinct values by name and read each one back from the field of the same name, because a crossed assignment between two `Dp` values is the likeliest mistake and the compiler would not catch it. The same case can assert that all ten elevations remain unspecified. A third case with only `spacingSmall` set confirms that the other sizes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the deprecated legacy set of spacing, stroke width, elevation and icon size values, all as
- * Dp. The primary constructor is private, so code outside the class can only build an instance
- * through the no-argument constructor. That constructor leaves every field unspecified rather than
- * assigning real sizes. Callers that still read these fields should check the value with Dp's
+ * Dp. The primary constructor is private, so code outside the class builds an instance through the
+ * public constructor. That constructor takes optional spacing, stroke width and icon size values
+ * and leaves every field without a supplied value unspecified, including all elevation fields.
+ * Callers that still read these fields should check the value with Dp's
  * isSpecified (or an equivalent test) before using it in layout. Drawing real sizes from here
  * would otherwise pass the unspecified sentinel through.
  */
@@ -13,6 +14,9 @@
 /**
  * @deprecated Use [ConstellationT2Sizes] or [ComponentSizes] instead.
  * Legacy dimensions system.
+ *
+ * Pass spacing, stroke width and icon sizes by name when constructing an instance. Any size left
+ * out, and every elevation, is set to [Dp.Unspecified].
  */
 @Deprecated("Use ConstellationT2Sizes or ComponentSizes instead")
 data class ConstellationDimensions private constructor(
@@ -63,22 +67,37 @@
     @Deprecated("Use ConstellationT2Sizes or ComponentSizes instead")
     val iconSizeLarge: Dp,
 ) {
-    // Assigns Dp.Unspecified to all 23 fields: seven spacing, two stroke width, ten elevation and
-    // four icon size values. The Dp.Unspecified sentinel is backed by Float.NaN, so arithmetic on
-    // it yields NaN; for example, spacingSmall + 4.dp is still unspecified. Any new field added to
+    // Sets the seven spacing, two stroke width and four icon size fields from the arguments, which
+    // all default to Dp.Unspecified, and always assigns Dp.Unspecified to the ten elevation fields.
+    // The Dp.Unspecified sentinel is backed by Float.NaN, so arithmetic on it yields NaN; for
+    // example, an unspecified spacingSmall + 4.dp is still unspecified. Any new field added to
     // the primary constructor must also be set here, or this constructor will no longer compile.
-    // This is the constructor ConstellationSizes calls for its default oldConstellationDimensions
-    // value.
-    constructor() : this(
-        spacingXXXSmall = Dp.Unspecified,
-        spacingXXSmall = Dp.Unspecified,
-        spacingXSmall = Dp.Unspecified,
-        spacingSmall = Dp.Unspecified,
-        spacingMedium = Dp.Unspecified,
-        spacingLarge = Dp.Unspecified,
-        spacingXLarge = Dp.Unspecified,
-        strokeWidthDefault = Dp.Unspecified,
-        strokeWidthThick = Dp.Unspecified,
+    // ConstellationSizes calls this constructor without arguments for its default
+    // oldConstellationDimensions value, so every parameter here must keep a default.
+    constructor(
+        spacingXXXSmall: Dp = Dp.Unspecified,
+        spacingXXSmall: Dp = Dp.Unspecified,
+        spacingXSmall: Dp = Dp.Unspecified,
+        spacingSmall: Dp = Dp.Unspecified,
+        spacingMedium: Dp = Dp.Unspecified,
+        spacingLarge: Dp = Dp.Unspecified,
+        spacingXLarge: Dp = Dp.Unspecified,
+        strokeWidthDefault: Dp = Dp.Unspecified,
+        strokeWidthThick: Dp = Dp.Unspecified,
+        iconSizeExtraSmall: Dp = Dp.Unspecified,
+        iconSizeSmall: Dp = Dp.Unspecified,
+        iconSizeDefault: Dp = Dp.Unspecified,
+        iconSizeLarge: Dp = Dp.Unspecified,
+    ) : this(
+        spacingXXXSmall = spacingXXXSmall,
+        spacingXXSmall = spacingXXSmall,
+        spacingXSmall = spacingXSmall,
+        spacingSmall = spacingSmall,
+        spacingMedium = spacingMedium,
+        spacingLarge = spacingLarge,
+        spacingXLarge = spacingXLarge,
+        strokeWidthDefault = strokeWidthDefault,
+        strokeWidthThick = strokeWidthThick,
         elevationZero = Dp.Unspecified,
         elevationXXXSmall = Dp.Unspecified,
         elevationXXSmall = Dp.Unspecified,
@@ -89,9 +108,9 @@
         elevationXLarge = Dp.Unspecified,
         elevationXXLarge = Dp.Unspecified,
         elevationXXXLarge = Dp.Unspecified,
-        iconSizeExtraSmall = Dp.Unspecified,
-        iconSizeSmall = Dp.Unspecified,
-        iconSizeDefault = Dp.Unspecified,
-        iconSizeLarge = Dp.Unspecified,
+        iconSizeExtraSmall = iconSizeExtraSmall,
+        iconSizeSmall = iconSizeSmall,
+        iconSizeDefault = iconSizeDefault,
+        iconSizeLarge = iconSizeLarge,
     )
 }
